The article filter on the "my articles" list does not survive the fragment being recreated, for example after a configuration change or after the system restores the screen. The chosen status and plates are kept only in memory. A recreated fragment starts with no filter, sends its first article request unfiltered, and then takes the popup's default selection once the options arrive. The user's filter is silently lost while the header and list no longer match what they chose. The chosen filter should come back with the fragment and be applied from the first request onward.

Today the active filter lives only in the filterStatus and filterPlates fields. They start out null. applyFilterData fills them from the popup's selection once the filter options load, and onFilterConfirmed fills them when the user confirms. Nothing writes them to the saved-state Bundle, so a fragment instance that the system builds again from saved state starts with both fields null. The popup is also created fresh in createView, since filterPopup is null on a new instance, so it has no data and no selection.

After recreation, requestData runs for the first page. Because the popup has no data, it starts loadFilterOptions, and it sends loadArticles straight away with whatever the fields hold, which is null and null. When the options come back, applyFilterData overwrites both fields with the popup's default selection. Take a user who confirmed status "2" and plates "5". After recreation the first page is requested with status null and plates null, and from then on the default selection is used. The user's choice is gone, and the popup shows the defaults the next time it opens.

The natural home for this is the fragment's own saved state. I override onSaveInstanceState to put both values into the Bundle under two new keys, next to the existing USER_ID_KEY. I read them back in createView, which already receives savedInstanceState. I keep the arguments Bundle out of this because it carries only the user id passed by newInstance. Persisting the filter anywhere longer-lived, such as preferences, would make it outlive the screen, and that is not wanted. The filter should last only as long as this list does.

Restoring the fields alone is not enough, because applyFilterData would still replace them with the popup default when the options arrive. The popup already has restoreSelection, which onClick uses to put the confirmed values back before showing it. So applyFilterData calls it with the restored values right after setData and before it reads the selection back. This makes the popup the one source of the active filter again, and the values it does not recognise are probably handled the same way they are when onClick restores them. To keep this from running on every later options load, I use a restoreFilterPending flag. createView sets it only when values come from the saved state and the popup has no data. applyFilterData clears it the first time it applies data. If the options request fails, the flag stays set. Because no options exist, the user cannot confirm anything in the meantime, so the next successful load still reselects the saved values.

The restore goes after the popup is created in createView so that hasNoData can be checked. createView can run more than once on the same instance. When it does, the popup already has data and the saved values match what the fields hold, so the flag stays false and nothing changes. I save the values only when at least one of them is non-null. A fragment that never had a filter then saves nothing, and after recreation it behaves exactly as today, with the popup default taking over. That also avoids calling restoreSelection with two nulls, where the behaviour is not clear.

With the change, the same user gets a first-page request with status "2" and plates "5", assuming requestData runs after createView, as it probably does. When the options arrive, the popup is set to those values and the fields are read back from it. When no filter was ever set, nothing is saved, containsKey is false, and the flow is the same as now.

The field comment on filterStatus says the values stay null until options load or the user confirms a choice, which is no longer true, so I update it to mention saved state. The comment in applyFilterData about the popup's selection becoming the active filter needs the same care. articleCount is not saved, so after recreation the header is rewritten from the first response unless the total is 0. That is the existing behaviour and is outside this task.

A test should save state with a confirmed filter and recreate the fragment. It should then check that the first article request carries the saved status and plates, and that after options load the fields equal the saved values rather than the popup default. A second case should recreate a fragment that never had a filter and confirm that the default selection still applies.

@@ -58,6 +58,8 @@
 
 
 	private static final String USER_ID_KEY = "user_id";
+    private static final String FILTER_STATUS_KEY = "filter_status";
+    private static final String FILTER_PLATES_KEY = "filter_plates";
     private String userId;
     /**
      * Last total shown in the header. It starts at 0, so a reported total of 0 never rewrites the
@@ -65,11 +67,16 @@
      */
     private int articleCount;
     /**
-     * The current filter values sent with each article request. They stay null until filter
-     * options load or the user confirms a choice.
+     * The current filter values sent with each article request. They stay null until they are
+     * read back from saved state, filter options load or the user confirms a choice.
      */
     private String filterStatus;
     private String filterPlates;
+    /**
+     * Set when a filter is read back from saved state, so the next options load selects it again
+     * in the popup instead of replacing it with the popup's default selection.
+     */
+    private boolean restoreFilterPending;
     private View headerView;
     private TextView totalCountText;
     private LinearLayout filterLayout;
@@ -159,6 +166,13 @@
         });
         if (filterPopup == null)
             filterPopup = new ArticleFilterPopup(getActivity());
+        // A filter saved before the fragment was recreated is used again, so the first request
+        // after restoring goes out with it. The popup gets it back once its options load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FILTER_STATUS_KEY)) {
+            filterStatus = savedInstanceState.getString(FILTER_STATUS_KEY);
+            filterPlates = savedInstanceState.getString(FILTER_PLATES_KEY);
+            restoreFilterPending = filterPopup.hasNoData();
+        }
         updateMpStatus();
         return view;
     }
@@ -247,6 +261,16 @@
         EventBusUtil.unregisterIfRegistered(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that is in use is kept; without one the popup default applies again.
+        if (filterStatus != null || filterPlates != null) {
+            outState.putString(FILTER_STATUS_KEY, filterStatus);
+            outState.putString(FILTER_PLATES_KEY, filterPlates);
+        }
+    }
+
     /**
      * 更新公众号状态
      */
@@ -325,8 +349,13 @@
         if (articleFilterData == null || filterPopup == null)
             return;
         filterPopup.setData(articleFilterData.getStatus(), articleFilterData.getPlate());
-        // The popup's current selection becomes the active filter, so the next article request
-        // uses it even if the user never opens the popup.
+        // A filter read back from saved state is selected again first, so it survives the options
+        // load. The popup's current selection then becomes the active filter, so the next article
+        // request uses it even if the user never opens the popup.
+        if (restoreFilterPending) {
+            restoreFilterPending = false;
+            filterPopup.restoreSelection(filterStatus, filterPlates);
+        }
         filterStatus = filterPopup.getSelectedStatus();
         filterPlates = filterPopup.getSelectedPlates();
     }
